The splash page class spells the same decision out several times over. Each page type's image is loaded in its own branch, even though the start sound and the image are the only things that differ. The operator and studio pages set an identical background colour in two separate branches. The thanks text is five near-identical draw calls with hand-computed offsets. The operator and studio branches of goNext repeat the same cancel-and-switch sequence. I want this collapsed so each per-type difference is stated once, with no change to what any page shows, plays or moves on to.

The constructor branches three ways on the page type. The operator page calls playStart and loads its image. The thanks page only clears running. Every other page calls resumeStart and then branches again to choose between two image paths. So the only facts that really vary per type are which sound call is made and which resource is loaded. The nested if/else-if buries that in repeated loadImage calls.

In paint, the non-thanks path sets the background colour in three branches. Two of them, for TYPE_OPERATOR and TYPE_STUDIO, are the same setColor(35, 31, 32) call. The thanks path draws five strings with the same x of 0, the same TOP | LEFT anchor, and y offsets of 0, 20, 40, 60 and 80 typed by hand. In goNext, the operator and studio branches differ only in which type they construct next. Both cancel the timer and hand a new SplashScreen to the display.

I want to state each variable piece as data or as one condition. The image paths go into a private static array indexed by page type. This works because TYPE_OPERATOR, TYPE_STUDIO and TYPE_LOGO are 0, 1 and 2, matching the order "/cmcc.png", "/digifish.png", "/logo.png". The constructor then only picks playStart for the operator page and resumeStart otherwise, followed by a single loadImage. The call order stays the same as today: the sound call comes first, then the image. The thanks text becomes a second private array, drawn in a loop at y = i * 20. I keep every string character for character and in its existing order.

For the colour, the else-path of paint only ever runs for the operator, studio and logo pages. So I can test for TYPE_LOGO, use white there, and use the dark colour otherwise. For goNext, I merge the operator and studio branches under one condition. I pick the next type with a ternary on TYPE_OPERATOR rather than computing screenType + 1. The arithmetic would also work with today's constants, but it silently ties navigation to their numeric order. The ternary names the successor explicitly and still cancels the timer before switching, as both branches do now.

I considered a type-indexed colour table too. With only two distinct colours, and the logo being the odd one out, a single comparison reads more plainly than another array. I also keep the thanks page outside the image array: it loads no image, and indexing with TYPE_THANKS (3) would run past the three entries. That is why the lookup stays inside the non-thanks branch of the constructor.

Two examples. On the studio page, goNext today takes the TYPE_STUDIO branch, cancels the timer and builds new SplashScreen(TYPE_LOGO). Under the new code, the combined condition is true, nextType becomes TYPE_LOGO, and the same page is built after the same cancel. On the thanks page, the third line "www.xinghewan.example" is drawn at (0, 40) today. In the loop it has index 2, so it is drawn at (0, 2 * 20) = (0, 40) with the same anchor.

There is one edge case. A type value outside the four constants would hit the array bound where today it would fall through with a null image. The program only ever constructs these pages with the named constants: the MIDlet starts with TYPE_OPERATOR, the main menu opens TYPE_THANKS, and the chain itself builds TYPE_STUDIO and TYPE_LOGO. So nothing that is passed today changes behaviour. The public constants, the constructor signature and goNext stay as they are, and the class comments stay accurate. The thanks page still draws five lines 20 pixels apart, and the chain order is unchanged.

A test should walk the chain as it does now. It should check that the operator page gives way to a studio SplashScreen and then to the logo page. It should also check that the logo page's key press leads to the main menu. If the test harness can observe loaded resources or sound calls, it should pin playStart for the operator page, resumeStart for the studio and logo pages, and the image path per type.

@@ -29,21 +29,23 @@
 	private boolean animating;
 	private boolean blink;
 
+	private static final String[] IMAGE_PATHS = { "/cmcc.png", "/digifish.png",
+			"/logo.png" };
+	private static final String[] THANKS_LINES = { "感谢使用星河湾", "产品! 请访问",
+			"www.xinghewan.example", "加入星河湾社区获", "得更多娱乐!" };
+
 	public SplashScreen(byte splashType) {
 		super();
 		screenType = splashType;
-		if (screenType == TYPE_OPERATOR) {
-			BMJMIDlet.session.playStart();
-			image = GameHelper.loadImage("/cmcc.png");
-		} else if (screenType == TYPE_THANKS) {
+		if (screenType == TYPE_THANKS) {
 			running = false;
 		} else {
-			BMJMIDlet.session.resumeStart();
-			if (screenType == TYPE_STUDIO) {
-				image = GameHelper.loadImage("/digifish.png");
-			} else if (screenType == TYPE_LOGO) {
-				image = GameHelper.loadImage("/logo.png");
+			if (screenType == TYPE_OPERATOR) {
+				BMJMIDlet.session.playStart();
+			} else {
+				BMJMIDlet.session.resumeStart();
 			}
+			image = GameHelper.loadImage(IMAGE_PATHS[screenType]);
 		}
 		// Logo and thanks pages run their own thread; the other two rely on the timer, which
 		// goNext cancels before switching.
@@ -66,20 +68,15 @@
 			graphics.setColor(0xFFFFFF);
 			graphics.fillRect(0, 0, getWidth(), getHeight());
 			graphics.setColor(0x000000);
-			graphics.drawString("感谢使用星河湾", 0, 0, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("产品! 请访问", 0, 20, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("www.xinghewan.example", 0, 40, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.drawString("加入星河湾社区获", 0, 60, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.drawString("得更多娱乐!", 0, 80, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < THANKS_LINES.length; i++) {
+				graphics.drawString(THANKS_LINES[i], 0, i * 20, Graphics.TOP
+						| Graphics.LEFT);
+			}
 		} else {
-			if (screenType == TYPE_OPERATOR) {
+			if (screenType == TYPE_LOGO) {
+				graphics.setColor(0xFFFFFF);
+			} else {
 				graphics.setColor(35, 31, 32);
-			} else if (screenType == TYPE_STUDIO) {
-				graphics.setColor(35, 31, 32);
-			} else {
-				graphics.setColor(0xFFFFFF);
 			}
 			graphics.fillRect(0, 0, getWidth(), getHeight());
 			graphics.drawImage(image, getWidth() / 2, getHeight() / 2,
@@ -132,14 +129,11 @@
 	}
 
 	public void goNext() {
-		if (screenType == TYPE_OPERATOR) {
+		if (screenType == TYPE_OPERATOR || screenType == TYPE_STUDIO) {
 			timer.cancel();
+			byte nextType = screenType == TYPE_OPERATOR ? TYPE_STUDIO : TYPE_LOGO;
 			Display.getDisplay(BMJMIDlet.instance).setCurrent(
-					new SplashScreen(TYPE_STUDIO));
-		} else if (screenType == TYPE_STUDIO) {
-			timer.cancel();
-			Display.getDisplay(BMJMIDlet.instance).setCurrent(
-					new SplashScreen(TYPE_LOGO));
+					new SplashScreen(nextType));
 		} else if (screenType == TYPE_LOGO) {
 			animating = false;
 			BMJMIDlet.session.stopStart(0);
